The start picks the wrong screen whenever the manifest declares more than one activity. It simply takes the last activity element it finds. A settings or detail screen declared after the real entry point is therefore what opens, instead of the activity whose intent filter carries the launcher category, as on a device. It is also impossible to open one particular screen directly while working on it. The start should open the manifest's launcher activity. When it is run with an activity name as its argument, it should open that activity instead, and refuse a name the manifest does not declare.

Today main scans the manifest with one regular expression that matches the opening tag of each application and activity element and captures its android:name. Every time the match is an activity, it overwrites the start.activity system property. The property therefore ends up holding whichever activity appears last in the file, and the comment above the pattern says so openly. The test method start() later reads that property and launches the class through StartScreen. Nothing in this chain looks at intent filters, and the arguments to main are ignored.

The README calls this the launcher activity, so the selection should follow the manifest's own rule: the activity whose intent filter has android.intent.category.LAUNCHER. I do not want to pull in an XML parser for this. The file already works on the manifest as text with regular expressions, and I keep that approach. For each matched activity, I take the text from the end of the match up to the next "<activity" (or to the end of the manifest) and check whether it contains the launcher category. That slice covers the rest of the opening tag, any nested intent filters and anything up to the next activity. The first activity that qualifies wins, which matches how a launcher treats a manifest with only one entry point.

One side effect of searching for "<activity" is that an activity-alias element also ends the slice. A launcher category on an alias is therefore not credited to the activity before it. That is right, because the alias is a separate entry. The name pattern never matches activity-alias itself, because it requires whitespace right after "activity", so aliases are neither loaded nor chosen. A service or receiver placed after the last activity would fall inside that activity's slice. A launcher category on one of those would be odd enough that I accept the approximation.

For the option I use the first command-line argument. main already takes args, and this is the lightest way to let someone open one screen directly. I also considered a system property such as the existing mili.telemetry.url one. A plain argument is simpler to pass through the exec invocation, though, and it keeps start.activity as a purely internal channel between main and start(). An argument that names no activity in the manifest gets a message and exit status 1, in the same style as the "doesn't build yet" message. Without that check, start() would fail later with a ClassNotFoundException buried in a JUnit trace. An argument could also name a class that exists but is not registered, and Robolectric would then behave unlike a device.

Precedence is argument first, then launcher activity, then the last activity. The last fallback keeps today's behaviour for manifests that declare no launcher category at all, so nothing that starts now stops starting. The property is set only after the build check and the argument check. When the manifest has no activity and no argument is given, the property stays unset, exactly as today.

Take an example. The manifest declares unnamed.MainActivity with a MAIN/LAUNCHER intent filter, followed by unnamed.SettingsActivity with none. Today start.activity ends as unnamed.SettingsActivity and the settings screen opens. With the new logic it is unnamed.MainActivity. Run with the argument unnamed.SettingsActivity, it is that activity. Run with unnamed.Missing, it prints "the manifest has no activity unnamed.Missing (README, Start)" and exits 1 before any server starts.

Two comments have to change: the one claiming the last activity becomes the start activity, and the Javadoc on main, which should describe how the activity is chosen. The comment about the system property carrying the name to start() moves with the single setProperty call. The new list of activity names needs java.util.ArrayList and java.util.List imports. Everything after the choice stays as it is: the class-loading loop still reports every failing name, and the server start-up and JUnitCore run are unchanged.

A test should pin down three cases against a small manifest string: a launcher activity declared before a plain one is chosen over it, a manifest without any launcher category still yields the last activity, and an argument overrides both. A fourth check covers the exit status and message for an argument the manifest does not declare.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -23,21 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Checks that the manifest's classes load, starts the content and telemetry servers, then runs
-     * start() through JUnitCore so it gets Robolectric's environment, and exits 0 only if that run
-     * succeeded.
+     * Checks that the manifest's classes load and picks the activity to start: the one named by the
+     * first argument, else the one whose intent filter has the launcher category, else the last in
+     * the manifest. Then starts the content and telemetry servers, runs start() through JUnitCore so
+     * it gets Robolectric's environment, and exits 0 only if that run succeeded.
      */
     public static void main(String[] args) throws IOException {
         String manifest = Files.readString(new File("src/main/AndroidManifest.xml").toPath());
         // Matches the android:name inside the opening tag of each application and activity
-        // element; with several activities, the last one found becomes the start activity.
+        // element; the activities' names are kept so that one can be chosen to start.
         Matcher named = Pattern.compile("<(application|activity)\\s[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
         boolean built = true;
+        List<String> activities = new ArrayList<>();
+        String launcher = null;
         while (named.find()) {
             if (named.group(1).equals("activity")) {
-                // A system property carries the name to start(), which runs in a new instance made
-                // by the test runner.
-                System.setProperty("start.activity", named.group(2));
+                activities.add(named.group(2));
+                // An activity's intent filters lie between its opening tag and the next activity
+                // element; the first one with the launcher category is the launcher activity.
+                int next = manifest.indexOf("<activity", named.end());
+                String element = manifest.substring(named.end(), next < 0 ? manifest.length() : next);
+                if (launcher == null && element.contains("android.intent.category.LAUNCHER")) {
+                    launcher = named.group(2);
+                }
             }
             // Every name is tried before exiting, so each class that fails to load is reported.
             try {
@@ -49,6 +59,18 @@
         }
         if (!built) {
             System.exit(1);
+        }
+        if (args.length > 0 && !activities.contains(args[0])) {
+            System.out.println("the manifest has no activity " + args[0] + " (README, Start)");
+            System.exit(1);
+        }
+        // The first argument names the activity to start; without one the launcher activity
+        // starts, and without that the last activity in the manifest.
+        String chosen = args.length > 0 ? args[0] : launcher != null ? launcher : activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (chosen != null) {
+            // A system property carries the name to start(), which runs in a new instance made
+            // by the test runner.
+            System.setProperty("start.activity", chosen);
         }
         String strings = Files.readString(new File("src/main/res/values/strings.xml").toPath());
         Matcher server = Pattern.compile("name=\"content_server\"[^>]*>([^<]+)<").matcher(strings);
